The rule for combining a user's routing comment with the existing entry-repair comment is buried inside the header visit. It is tangled with the parsing of the header and the recording of the action. Subclasses cannot reuse or adjust it, and it cannot be checked without building a whole header. Pull the rule into its own step and keep the resulting comments exactly as they are today.

Today `visitMessage(MessageMO, ComIbmDniHeader, boolean)` does several jobs in one body. It builds the current-action spec and hands it to the `ERHeaderSetter`. Then, inside an `if (userComment != null)` block, it reads the entry-repair section and decides what the new comment should be. The decision has three outcomes. An existing comment that is null or empty gives `userComment` alone. Otherwise the result is `userComment + "\r\n---\r\n" + comment`, and that result is cut to `MAX_COMMENT_LENGTH` characters when it is longer. The block uses one local, `comment`, for two things: first it holds the old header value, then it is overwritten with the new one. That makes the block harder to read than the rule it implements, and the rule can only be reached by driving a full header through the visitor.

I want the pure string decision in a protected method that takes the existing comment and returns the comment to set. The visit then only fetches the section, reads its comment and passes the method's result to `setComment`. I keep the method protected and non-final so that a subclass of this visitor can reuse or adjust the merge the same way it already can with `resetResults`. I considered folding the header lookup into the helper too, but then it would need a `ComIbmDniHeader` again. The point is a function of two strings that can be checked on its own. The explanatory comment about the example and the truncation moves onto the method, because that is where the rule will live.

The outer `userComment != null` test stays in `visitMessage`. The entry-repair section is still only looked up when there is a user comment, and `setComment` is never called otherwise. The helper returns null when `userComment` is null, which keeps it safe if a subclass calls it directly. The empty-comment normalisation in the constructor stays untouched, so an empty user comment still means no comment. Truncation still applies only to the joined form, and a long user comment used alone is still passed through whole. Nothing a caller sees changes. The initiators keep calling `visitMessage` and `getComIbmDni` as before.

A few examples show the outcomes are unchanged. User comment "A" with existing "B" gives "A\r\n---\r\nB", both now and afterwards. User comment "A" with an existing empty string, or with no entry-repair section at all, gives "A" both times. A 100-character user comment over a 3950-character existing one joins to 4057 characters. Both before and after, that is cut to its first 4000 characters, so the tail of the older comment is lost. A 5000-character user comment with no existing comment stays at 5000 characters.

A test should call the new method directly on a visitor built with a known comment and cover the cases above. These are a null existing comment, an empty one, a short join, and a join just over 4000 characters, where the length must be exactly 4000 and the result must start with the user comment and separator. It should also cover a visitor built with a null or empty comment, which must yield null.

@@ -80,6 +80,25 @@
   }
 
   /**
+   * Returns the comment to store given the existing entry-repair comment, or null when there is no
+   * user comment. Example: user comment "A" and existing comment "B" give "A\r\n---\r\nB".
+   * Truncation keeps the first 4000 characters, so the tail of the older comment is dropped. A user
+   * comment used alone is never truncated.
+   */
+  protected String mergeComment(String existing)
+  {
+    if (userComment == null) return null;
+    if (existing == null || existing.length() < 1) return userComment;
+
+    String merged = userComment + "\r\n---\r\n" + existing;
+    if (merged.length() > MAX_COMMENT_LENGTH)
+    {
+      merged = merged.substring(0, MAX_COMMENT_LENGTH);
+    }
+    return merged;
+  }
+
+  /**
    * Parses the header string and delegates with printed set to false.
    */
   public final boolean visitMessage(MessageMO mmo, String cidstr)
@@ -124,28 +143,12 @@
 
     ersetter.setERCurrentAction(cas);
 
-    // Example: user comment "A" and existing comment "B" give "A\r\n---\r\nB". Truncation keeps
-    // the first 4000 characters, so the tail of the older comment is dropped. A user comment used
-    // alone is never truncated.
+    // The user comment is joined ahead of the existing entry-repair comment; see mergeComment.
     if (userComment != null)
     {
-      String comment = null;
       ERSection ersection = comibmdni.getEntryRepairSection();
-      if (ersection != null) comment = ersection.getComment();
-
-      if (comment == null || comment.length() < 1)
-      {
-        comment = userComment;
-      }
-      else
-      {
-        comment = userComment + "\r\n---\r\n" + comment;
-        if (comment.length() > MAX_COMMENT_LENGTH)
-        {
-          comment = comment.substring(0, MAX_COMMENT_LENGTH);
-        }
-      }
-      ersetter.setComment(comment);
+      String existing = (ersection != null) ? ersection.getComment() : null;
+      ersetter.setComment(mergeComment(existing));
     }
 
     // Formatting happens after the current action and the comment are set, so both appear in the
